The quality flags reserve bits 9-11 for a computation-limit (CL_) code, and the constants exist, but nothing can set, read or display that field. A computation that records its own limit result has to hand-mask bits, and a red or yellow CL result never reaches the screen: the limit string and severity ignore it. Add proper support for the field: setting it safely, reading it back, a printable code for it, its own severity, and a way to tell a failed check. The existing limit strings, severity values and reject test must not change.

The class packs several independent fields into one int. Bits 4-6 hold the value limit code, bits 7-8 the rate-of-change warning, bits 12-13 the revision level, and bits 9-11 a CL_ code whose constants run from CL_GREEN through CL_CHECK_FAILED and the two unused states, with CL_WARNING_MASK isolating them. The value field has setLimitLevel, getLimitToDisplay and a share of getSeverityColor; rate-of-change has setROCLimitLevel and a share of the same two; revision has setRevisionLevel and getRevisionToDisplay. The CL_ field has constants and nothing else.

That gap matters. If flags hold only a CL code, say CL_RED_LOW (0x800), getSeverityColor sees non-zero flags, masks with VALUE_COLOR_MASK to 0 and with ROC_WARNING_MASK to 0, and returns 0. getLimitToDisplay on the same flags appends nothing and returns "". isRejected masks the value and revision fields only and returns false. So a red computation-limit result is entirely invisible through the public helpers, and code that wants to write one has to repeat the bit arithmetic by hand.

The obvious shortcut would be to fold the CL field into getSeverityColor and getLimitToDisplay. I am not doing that. The alarm detail screen branches on getSeverityColor returning 0 or 1, and the JSON parser stores the result of getLimitToDisplay as the severity string of a bean. Both would start producing different values for any flags that carry CL bits, which is exactly what the task says must not happen. Instead I give the CL field its own parallel helpers, and the existing ones stay byte for byte as they are.

The first helper is a setter, setCompLimitLevel, placed after setROCLimitLevel so the four setters sit together. It clears CL_WARNING_MASK and ORs in the level. Here I deliberately depart from setLimitLevel: that method ORs the level unmasked, and its own comment warns that the caller must pass a pre-shifted constant. For the new one I mask the level with CL_WARNING_MASK too. A caller who wrongly passes a VWL_ constant or a raw 0-7 code would otherwise spray bits into the value field or the reserved low bits; with the mask, the worst case is that the CL field ends up green or wrong while everything else is preserved. The javadoc states this difference so nobody assumes the two setters behave identically.

A worked value: flags 0x1025 carry RL_REVIEWED (0x1000), VWL_RED_HIGH (0x20) and 5 in the reserved low bits. Today the only way to record CL_YELLOW_LOW (0x600) is manual masking. With the setter, 0x1025 & ~0xE00 is still 0x1025, and ORing 0x600 gives 0x1625. getLimitToDisplay on 0x1625 still masks out 0x20 and yields "VRH", getRevisionToDisplay still yields "R", and the new display helper yields "CYL". Passing CL_GREEN clears the field back to 0x1025.

The reader counterpart, getCompLimitLevel, simply returns flags & CL_WARNING_MASK, so callers compare against CL_ constants without knowing the bit positions. I put it at the end of the class next to the other getters rather than among the constants.

For display I add getCompLimitToDisplay before getRevisionToDisplay. I need codes that sit beside the existing ones without colliding: the value field uses a leading V and the rate field uses RC, so a leading C for the computation limit is natural, giving CYH, CYL, CRH, CRL, and CCF for CL_CHECK_FAILED. CL_GREEN, CL_UNUSED2 and CL_UNUSED3 return an empty string, matching how getLimitToDisplay prints nothing for VWL_GREEN and for the unused value code. Because this method returns a whole code rather than appending to a builder, it is written as a chain of returns, the same shape as getRevisionToDisplay.

Example: flags 0x820 are CL_RED_LOW plus VWL_RED_HIGH. getLimitToDisplay gives "VRH" today and will keep giving "VRH"; the new method masks to 0x800 and gives "CRL". A screen that wants both can join them itself, and the separator policy stays the caller's choice rather than being baked into the existing string.

Severity gets its own method, getCompSeverityColor, placed right after getSeverityColor and using the same scale: 2 for CL_RED_LOW or CL_RED_HIGH, 1 for CL_YELLOW_LOW or CL_YELLOW_HIGH, 0 otherwise. On 0x800 it returns 2 where getSeverityColor returns 0. On 0x820 both return 2. On 0x600 it returns 1 while getSeverityColor returns 0. I considered a single combined severity taking the maximum of both, but that is easy for a caller to compute and would invite someone to swap it in for getSeverityColor silently.

CL_CHECK_FAILED needs a decision. It does not mean the value is out of range; it means the limit test could not be evaluated. Ranking it as red or yellow would misreport it, so getCompSeverityColor returns 0 for it, and a separate isCompCheckFailed answers the question directly by comparing the masked field with CL_CHECK_FAILED. isRejected is not widened to cover it, since a failed check is not a rejection and isRejected's documented contract covers only the reject limit codes and RL_REJECTED.

Comments need to follow. The class javadoc says there are two categories displayed; with a third printable category that becomes false, so it now names three and lists the CL display codes the same way it lists the revision letters. The comment over the CL_ constants gains a sentence pointing at the new helpers and stating plainly that getLimitToDisplay, getSeverityColor and isRejected ignore the field, which is true of their bodies and saves the next reader from re-deriving it.

Edge cases worth thinking through. Bits outside 9-11 never leak into the CL helpers because every one of them masks with CL_WARNING_MASK first. Flags with the top reserved bits or the unused 16-27 range set are untouched by the setter, since ~CL_WARNING_MASK keeps them. Negative ints from the high reserved bit behave the same, as all operations are bitwise. The existing comment noting that codes 0-4 line up with the VWL_ codes five bits higher stays valid; I am not adding a converter between them because codes 5-7 do not correspond (VWL_REJECT_LOW shifted lands on CL_CHECK_FAILED), and a converter would invite that mistake.

Tests should pin down: setCompLimitLevel(0x1025, CL_YELLOW_LOW) is 0x1625 and setCompLimitLevel(0x1625, CL_GREEN) is 0x1025; a stray level such as VWL_RED_HIGH leaves 0x1025 unchanged; getCompLimitToDisplay maps each of the eight 3-bit states to its code or ""; getCompSeverityColor returns 2, 1 and 0 for red, yellow and check-failed; isCompCheckFailed is true only for 0xA00 in the field; and, importantly, getSeverityColor, getLimitToDisplay and isRejected return the same results as before for flags such as 0x800, 0x820 and 0xA0.

@@ -4,7 +4,19 @@
 
 /**
  * Class to contain public constants for quality flags.
- * There are two categories displayed, Warning-level, and Revision level.
+ * There are three categories displayed, Warning-level, Computation-limit level,
+ * and Revision level.
+ *
+ * The Computation-limit level (the CL_ field) is shown separately from the
+ * Warning level, as one of:
+ * <ul>
+ * <li>CYH for CL_YELLOW_HIGH</li>
+ * <li>CYL for CL_YELLOW_LOW</li>
+ * <li>CRH for CL_RED_HIGH</li>
+ * <li>CRL for CL_RED_LOW</li>
+ * <li>CCF for CL_CHECK_FAILED</li>
+ * </ul>
+ * CL_GREEN and the unused CL_ codes show as an empty string.
  *
  * The Warning level is shown as a limit code (e.g. VRH, VYL, RCH).
  *
@@ -82,6 +94,9 @@
 
 	/**
 	 * CL_ codes use bits 9-11; codes 0-4 match the VWL_ codes five bits higher.
+	 * Use setCompLimitLevel, getCompLimitLevel, getCompLimitToDisplay and
+	 * getCompSeverityColor to work with this field; getLimitToDisplay,
+	 * getSeverityColor and isRejected ignore it.
 	 */
 	public static final int CL_GREEN = 0;
 	/** Yellow color (high) for High Warning from limit check. */
@@ -123,6 +138,32 @@
 	}
 
 	/**
+	 * Returns the severity of the computation-limit (CL_) field alone: 0 for
+	 * green, the unused codes and a failed check, 1 for a yellow limit, 2 for a
+	 * red limit. The value and rate-of-change bits are not consulted, so this
+	 * complements getSeverityColor rather than replacing it.
+	 */
+	public static int getCompSeverityColor(int flags)
+	{
+		// E.g. CL_RED_LOW alone (0x800) gives 2 here, while getSeverityColor gives 0.
+		int t = flags & CL_WARNING_MASK;
+		if (t == CL_RED_LOW || t == CL_RED_HIGH)
+			return 2;
+		if (t == CL_YELLOW_LOW || t == CL_YELLOW_HIGH)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * True if the computation-limit field records that the limit check itself
+	 * could not be performed. This is not a rejection of the value.
+	 */
+	public static boolean isCompCheckFailed(int flags)
+	{
+		return (flags & CL_WARNING_MASK) == CL_CHECK_FAILED;
+	}
+
+	/**
 	 * True for either reject limit code or RL_REJECTED; the two fields are checked independently.
 	 */
 	public static boolean isRejected(int flags)
@@ -155,6 +196,23 @@
 	public static int setROCLimitLevel(int flags, int level)
 	{
 		return (flags & ~ROC_WARNING_MASK) | level;
+	}
+
+	/**
+	 * Sets the computation-limit level to one of the CL_ constants.
+	 * Unlike setLimitLevel, the level is masked to bits 9-11 so a stray value
+	 * cannot disturb the value-limit, rate-of-change or revision fields.
+	 * E.g. 0x1025 with CL_YELLOW_LOW gives 0x1625; CL_GREEN clears the field.
+	 *
+	 * @param flags
+	 *            the original flags
+	 * @param level
+	 *            a CL_ constant (already shifted into bits 9-11)
+	 * @return the modified value flags
+	 */
+	public static int setCompLimitLevel(int flags, int level)
+	{
+		return (flags & ~CL_WARNING_MASK) | (level & CL_WARNING_MASK);
 	}
 
 
@@ -223,6 +281,34 @@
 
 	}
 
+	/**
+	 * Utility Static Method to get a printable string for the computation-limit
+	 * (CL_) code. This is kept apart from getLimitToDisplay so existing limit
+	 * strings do not change.
+	 *
+	 * @param flags
+	 *            the binary value flags
+	 * @return CYH, CYL, CRH, CRL, CCF, or an empty string for green and the
+	 *         unused codes.
+	 */
+	public static String getCompLimitToDisplay(int flags)
+	{
+		// E.g. CL_RED_LOW | VWL_RED_HIGH (0x820) gives "CRL"; the value code is ignored here.
+		int t = flags & CL_WARNING_MASK;
+		if (t == CL_RED_HIGH)
+			return "CRH";
+		else if (t == CL_RED_LOW)
+			return "CRL";
+		else if (t == CL_YELLOW_HIGH)
+			return "CYH";
+		else if (t == CL_YELLOW_LOW)
+			return "CYL";
+		else if (t == CL_CHECK_FAILED)
+			return "CCF";
+		else
+			return "";
+	}
+
 	public static String getRevisionToDisplay(int flags)
 	{
 		int t = flags & REV_LEVEL_MASK;
@@ -238,5 +324,17 @@
 			return " ";
 	}
 
+	/**
+	 * Returns the computation-limit code alone, i.e. one of the CL_ constants.
+	 *
+	 * @param flags
+	 *            the binary value flags
+	 * @return the flags masked with CL_WARNING_MASK
+	 */
+	public static int getCompLimitLevel(int flags)
+	{
+		return flags & CL_WARNING_MASK;
+	}
+
 
 }
